The adapter's three row layouts are only half honoured. When the image and captions are hidden for search results, the pinned header still shows letters and gets pushed up, although no row has a letter caption. Flight country lists hide the country image but still request it on every bind, so pictures are loaded that nobody sees. The layout rules sit in one long method, with the caption logic written out twice. Please make the pinned header and image loading follow the layout in use, and state each layout's rules once. Rows must otherwise look as they do today, and existing callers must keep working unchanged.

The adapter draws a row in one of three ways. With isSimpleTemplete set, it shows names under letter captions. Otherwise, with isHiddenImgTitle set, it shows a plain row with the English name and continent. With neither flag, it shows the default row with captions, an optional divider and a country image. Today that choice exists only as an if/else chain inside getView, so anything outside the chain has no way to ask which layout is in force.

The pinned header is where this hurts. getPinnedHeaderState returns 0 for an empty list or a negative position, 2 when isMove says the next row starts a new group, and 1 in every other case. It never looks at the flags. In the plain layout tvLetter is always GONE, yet the header still reports itself as shown or pushed. Both country selection screens call setHiddenImgTitle(true) and then updateListView with a filtered list, so this is the ordinary search path and not an odd combination of flags.

Take a filtered list of two rows with sort letters A and B, in the plain layout. For position 0 the present code gets past the count and position check, isMove finds that the letters differ, and the result is 2: the header is pushed up by a section boundary that no row displays. For position 1 it returns 1, a letter pinned over rows that are not visibly grouped. The wanted answer is 0 for both positions, because a header only makes sense as the stuck copy of a caption.

The image is the second mismatch. In the default branch isFlightCountry sets countryImg to GONE, but the requestImage call stands after that check and runs unconditionally. A flight list that binds ten rows therefore asks DataTransfer for ten pictures and shows none, and scrolling asks again on each bind. With the new rule the same ten binds make no request, while ten default rows without the flight flag still make ten, each with the same URL and placeholder as now.

I could patch both spots with one extra condition each. That would work, but it would leave the cause alone: the header check would have to repeat the precedence between isSimpleTemplete and isHiddenImgTitle, which today is written only as the order of the branches. Testing isHiddenImgTitle alone would be wrong, since with both flags set the letter-only layout wins and its captions are visible. I prefer one method that turns the flags into a layout, and to have both getView and the header ask it.

For the layout itself I choose a small private enum whose constants state four facts: whether rows have captions, whether they may have an image, whether they show the English name and continent, and whether an item may drop its divider. Those four facts cover every difference between the present branches. Subclasses or three separate bind methods would also split the code, but each would again have to set every visibility by itself, and a missed one only shows up later on a recycled row.

Binding then goes part by part instead of layout by layout. Caption, divider, details and image each get a short method that always settles the visibility of its own views. That keeps the property recycling depends on: a view last used for a captioned row with an image ends up correct when it is rebound for a search result, because no part is skipped for any layout.

The caption rule is written out twice at present, identically, in the letter-only and default branches: the row must be the first position for its section, and needTitle must agree. I move that test into startsSection and leave its two conditions and their order alone. For letters B, B, C it still gives captions on rows 0 and 2 and none on row 1. The check of the current visibility before setting it goes away, because the end state is the same either way.

One detail needs care. getSectionForPosition reads the first character of the sort letters, so it cannot cope with an empty string. The plain layout never calls it today, and it must stay that way, since filtered rows might carry blank letters. Checking hasCaptions first, with the short-circuit and, preserves that; rows in the two captioned layouts evaluate the same expression as before.

The divider keeps its present asymmetry. Only the default layout respects isHiddenLine; the letter-only and plain layouts always show the line. An item with isHiddenLine true therefore gives GONE in the default layout and VISIBLE in the other two, both before and after. The English name and continent texts also continue to be set in every layout, even where hidden, so only visibility decides what appears. The title, including the two-line hotel form, is independent of the layout and stays where it is.

Skipping the image request for flight rows raises the question of stale pictures. If the flag were turned off later, a recycled row would go through the visible path and request its own URL at bind time, so it cannot be left without a request. Should an older request finish on a hidden view, nothing appears on screen. I see no need to clear the image when hiding it.

Timing stays as it is too. The flag setters still do not redraw, so a new header state takes effect when the list next asks for it. On the search path updateListView follows the flag at once, and the relayout probably triggers a scroll callback that refreshes the header. It remains to be checked on a device that the header disappears as soon as a filter is applied, and that it returns once the screen sets the flag back to false.

Callers have nothing to adapt. The constructor, the setters, getItem and getPositionForSection keep their signatures, and the enum and the helpers are private. What a caller can notice is limited to the two intended differences: getPinnedHeaderState answers 0 in the plain layout, and flight lists stop asking for pictures. Several comments describe the old behaviour, among them the class overview and the notes on isHiddenImgTitle and setFlightCountry, so they have to be brought in line.

Tests should pin the header state per layout: with letters A and B, position 0 gives 2 in the default and letter-only layouts and 0 in the plain one, and setting both flags still gives 2. An empty list gives 0 everywhere. For rows, I would bind one recycled view through all three layouts in turn and check every visibility after each step, and confirm that a flight row makes no call to requestImage while a default row makes exactly one per bind.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of SortModel rows grouped by their sort letters, and feeds a pinned header. Each
- * row is drawn in one of three layouts, chosen by flags set on the adapter. A row shows a letter
- * caption when its sort letters differ from the previous row's; the same comparison against the
- * next row decides when the pinned header is pushed up. Scroll events go to a PinnedHeaderListView
- * so it can update that header from the first visible position. Row clicks leave through a
- * SortOnClickListener with the row position, and country images load through DataTransfer.
+ * row is drawn in one of three layouts, chosen by flags set on the adapter. The layout also decides
+ * whether there are letter captions, a pinned header and country images. Where there are captions,
+ * a row shows one when its sort letters differ from the previous row's; the same comparison against
+ * the next row decides when the pinned header is pushed up. Scroll events go to a
+ * PinnedHeaderListView so it can update that header from the first visible position. Row clicks
+ * leave through a SortOnClickListener with the row position, and the country images that are shown
+ * load through DataTransfer.
  */
 package com.taldator.library.countrylistview;
 
@@ -47,8 +49,8 @@
     private boolean isHotelSearch = false;
 
     /**
-     * Used only when isSimpleTemplete is false. It hides the image and the caption and shows the
-     * English name and continent.
+     * Used only when isSimpleTemplete is false. It hides the image, the caption and the pinned
+     * header, and shows the English name and continent.
      */
     private boolean isHiddenImgTitle;
     private DataTransfer dataTransfer;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * A recycled view brings its holder in the tag. Every visibility the branches touch is set
-     * again because a recycled row may still carry another item's state.
+     * A recycled view brings its holder in the tag. Each bind method sets the visibility of its
+     * views in every template because a recycled row may still carry another item's state.
      */
     public View getView(final int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder;
@@ -103,69 +105,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Letter-only template: the image and the English and continent texts are hidden, and the
-        // divider is shown.
-        if (isSimpleTemplete) {
-            viewHolder.countryImg.setVisibility(View.GONE);
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.nameEnTxt.setVisibility(View.GONE);
-            viewHolder.belongToTxt.setVisibility(View.GONE);
-
-            // Caption appears only on the first row of its section. For example, with letters B,
-            // B, C the captions go on rows 0 and 2: row 1 is not the first B, and row 2 differs
-            // from row 1.
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section) && needTitle(position)) {
-                if (viewHolder.tvLetter.getVisibility() != View.VISIBLE) {
-                    viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                }
-                viewHolder.tvLetter.setText(mContent.getSortLetters());
-            } else {
-                if (viewHolder.tvLetter.getVisibility() != View.GONE) {
-                    viewHolder.tvLetter.setVisibility(View.GONE);
-                }
-            }
-
-        } else if (isHiddenImgTitle) {
-            // Plain template: no image or caption, with the English name and continent visible.
-            viewHolder.countryImg.setVisibility(View.GONE);
-            viewHolder.tvLetter.setVisibility(View.GONE);
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.nameEnTxt.setVisibility(View.VISIBLE);
-            viewHolder.belongToTxt.setVisibility(View.VISIBLE);
-        } else {
-            // Default template: the divider follows each item, the image is hidden only for flight
-            // countries, and the caption follows the same rule as the letter-only template.
-            if (mContent.isHiddenLine()) {
-                viewHolder.lineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.lineView.setVisibility(View.VISIBLE);
-            }
-            viewHolder.nameEnTxt.setVisibility(View.GONE);
-            viewHolder.belongToTxt.setVisibility(View.GONE);
-
-            if (isFlightCountry) {
-                viewHolder.countryImg.setVisibility(View.GONE);
-            } else {
-                viewHolder.countryImg.setVisibility(View.VISIBLE);
-            }
-
-            int section = getSectionForPosition(position);
-            if (position == getPositionForSection(section) && needTitle(position)) {
-                if (viewHolder.tvLetter.getVisibility() != View.VISIBLE) {
-                    viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                }
-                viewHolder.tvLetter.setText(mContent.getSortLetters());
-            } else {
-                if (viewHolder.tvLetter.getVisibility() != View.GONE) {
-                    viewHolder.tvLetter.setVisibility(View.GONE);
-                }
-            }
-            // The image is requested on every bind so a recycled image view is pointed at this
-            // item's URL, with a default placeholder.
-            dataTransfer.requestImage(viewHolder.countryImg, mContent.getImageUrl(), R.drawable.search_country_bg_default);
-        }
+        // Picked once per bind, so every part of the row follows the same template.
+        RowTemplate template = currentTemplate();
+        bindCaption(viewHolder, template, position);
+        bindDivider(viewHolder, template, mContent);
+        bindDetails(viewHolder, template, mContent);
+        bindCountryImage(viewHolder, template, mContent);
 
         if (isHotelSearch) {
             // For example, this gives "Name(CountryCn)" on the first line and
@@ -174,11 +119,6 @@
         } else {
             viewHolder.tvTitle.setText(mContent.getName());
         }
-
-        // Set in every template, even where hidden, so only visibility decides what is displayed.
-        viewHolder.nameEnTxt.setText(mContent.getEnglish_name());
-        viewHolder.belongToTxt.setText(mContent.getContinent_display());
-
 
         // A new listener is attached on each bind so it captures this row's position rather than
         // that of the row the recycled view was built for. Clicks are ignored while no
@@ -195,6 +135,45 @@
 
     }
 
+    private void bindCaption(ViewHolder viewHolder, RowTemplate template, int position) {
+        // The template is asked first: rows without captions may have empty sort letters, which
+        // startsSection cannot handle.
+        if (template.hasCaptions && startsSection(position)) {
+            viewHolder.tvLetter.setText(list.get(position).getSortLetters());
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvLetter.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivider(ViewHolder viewHolder, RowTemplate template, SortModel mContent) {
+        boolean isHidden = template.hasItemDivider && mContent.isHiddenLine();
+        viewHolder.lineView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindDetails(ViewHolder viewHolder, RowTemplate template, SortModel mContent) {
+        int visibility = template.hasDetails ? View.VISIBLE : View.GONE;
+        viewHolder.nameEnTxt.setVisibility(visibility);
+        viewHolder.belongToTxt.setVisibility(visibility);
+
+        // Set in every template, even where hidden, so only visibility decides what is displayed.
+        viewHolder.nameEnTxt.setText(mContent.getEnglish_name());
+        viewHolder.belongToTxt.setText(mContent.getContinent_display());
+    }
+
+    private void bindCountryImage(ViewHolder viewHolder, RowTemplate template, SortModel mContent) {
+        // A hidden image is not requested at all.
+        if (!template.hasImage || isFlightCountry) {
+            viewHolder.countryImg.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.countryImg.setVisibility(View.VISIBLE);
+        // The image is requested on every bind so a recycled image view is pointed at this
+        // item's URL, with a default placeholder.
+        dataTransfer.requestImage(viewHolder.countryImg, mContent.getImageUrl(), R.drawable.search_country_bg_default);
+    }
+
     static final class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
@@ -206,6 +185,37 @@
         LinearLayout itemLinearLayout;
     }
 
+    /**
+     * States which parts the rows of each template have. Row binding and the pinned header both
+     * read it, so they cannot disagree.
+     */
+    private enum RowTemplate {
+        /**
+         * Names under letter captions, always with a divider.
+         */
+        LETTER_ONLY(true, false, false, false),
+        /**
+         * Ungrouped names with the English name and continent, always with a divider.
+         */
+        PLAIN(false, false, true, false),
+        /**
+         * Names under letter captions with a country image; each item may drop its divider.
+         */
+        DEFAULT(true, true, false, true);
+
+        final boolean hasCaptions;
+        final boolean hasImage;
+        final boolean hasDetails;
+        final boolean hasItemDivider;
+
+        RowTemplate(boolean hasCaptions, boolean hasImage, boolean hasDetails, boolean hasItemDivider) {
+            this.hasCaptions = hasCaptions;
+            this.hasImage = hasImage;
+            this.hasDetails = hasDetails;
+            this.hasItemDivider = hasItemDivider;
+        }
+    }
+
     public int getSectionForPosition(int position) {
         // Section is the char code of the first sort letter, so "A" gives 65; this needs a
         // non-empty sort string.
@@ -240,9 +250,10 @@
     // 0: header hidden, 1: header visible, 2: header pushed up
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 (hidden) on an empty list or a negative position, 2 (pushed up) when the next
-        // row starts a new letter group, and 1 (shown) otherwise.
-        if (getCount() == 0 || position < 0) {
+        // Returns 0 (hidden) in a template without captions, on an empty list or for a negative
+        // position, 2 (pushed up) when the next row starts a new letter group, and 1 (shown)
+        // otherwise.
+        if (!currentTemplate().hasCaptions || getCount() == 0 || position < 0) {
             return 0;
         }
         if (isMove(position)) {
@@ -304,6 +315,13 @@
         return false;
     }
 
+    private boolean startsSection(int position) {
+        // Caption appears only on the first row of its section. For example, with letters B, B, C
+        // the captions go on rows 0 and 2: row 1 is not the first B, and row 2 differs from row 1.
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section) && needTitle(position);
+    }
+
     private boolean needTitle(int position) {
         // Row 0 always gets a caption. A later row gets one only when it and the previous row
         // exist and both have non-null, differing sort letters.
@@ -333,8 +351,21 @@
     }
 
     /**
-     * None of the flag setters redraws; a new value applies to rows bound afterwards, and
-     * isSimpleTemplete takes precedence over this flag.
+     * The only place that turns the flags into a template, including which flag wins.
+     */
+    private RowTemplate currentTemplate() {
+        if (isSimpleTemplete) {
+            return RowTemplate.LETTER_ONLY;
+        }
+        if (isHiddenImgTitle) {
+            return RowTemplate.PLAIN;
+        }
+        return RowTemplate.DEFAULT;
+    }
+
+    /**
+     * None of the flag setters redraws; a new value applies to rows bound afterwards and to the
+     * next update of the pinned header, and isSimpleTemplete takes precedence over this flag.
      */
     public void setHiddenImgTitle(boolean hiddenImgTitle) {
         isHiddenImgTitle = hiddenImgTitle;
@@ -346,7 +377,7 @@
 
 
     /**
-     * Affects only the default template, where it hides the image.
+     * Affects only the default template, where the image is then neither shown nor requested.
      */
     public void setFlightCountry(boolean flightCountry) {
         isFlightCountry = flightCountry;
